The competition list on the "mine" page always shows every competition the presenter returns. It sits inside an outer scrolling layout with its own scrolling turned off, so a long result simply stretches the page. Screens that host this list should be able to cap how many competitions it shows, for example only the first three as a preview. Hosts that create the fragment the usual way, with no arguments, must keep seeing the full list. Tapping a row must still open the project list for exactly the competition shown in that row.

Right now `lazyload` asks the presenter for data. `success` then builds a fresh `BaseRecyclerAdapter` over the whole `competionBeanList` it receives and sets it on `recycler`. The item click listener indexes that same list by `position` to fill the `voteId` and `voteTitle` extras for `ProjectListActivity`. `initView` sets the recycler to fixed size, non-focusable and without nested scrolling, which means it is meant to be laid out in full inside a parent scroller. Nothing limits the row count. Every competition becomes a cover image plus title stacked on the page, and a host cannot ask for a short preview.

The fragment is created by its hosts, and the view-binding class binds against this type. Fragments must also be re-creatable by the system through the public no-argument constructor. So the limit cannot go through a constructor parameter. The usual Android approach is a static factory that stores the value in the arguments `Bundle`. Arguments survive re-creation, and the class already uses `Bundle` for the click extras. I will add `newInstance(int maxCount)`, which hosts have to call by name. It puts the value under a private key constant with `setArguments`. Plain `new MineCompetitionFragment()` keeps working and stores no arguments.

A setter field would be simpler, but it is lost when the system restores the fragment, and the list would silently grow back to full length. I also don't want the presenter to trim the data. The contract and presenter belong to other code, and capping is purely a display choice of this screen, so it belongs here.

The trimming goes into a small private helper that `success` calls before building the adapter. It reads `getArguments()`, which is probably inherited from the support `Fragment` that `BaseLazyFragment` extends. That still has to be checked, but `mContext` and `readyGo` strongly suggest it. A missing bundle or a value of zero or less means no limit. If the list is null, or already no longer than the limit, the helper returns it untouched, so those cases behave exactly as today. Otherwise it returns a new `ArrayList` copied from `subList(0, maxCount)`. I copy instead of handing out the `subList` view because a view breaks if the presenter later changes its own list. That copy needs the `java.util.ArrayList` import.

`success` must use the trimmed list in both places: as the adapter's data and inside `onItemClick`. If the listener kept indexing `competionBeanList`, both would still agree, because the trimmed list is a prefix and positions match. But keeping one variable makes the comment "position indexes the same list that was handed to the adapter" true by construction, and that comment stays accurate. The variable is declared `final` because the anonymous listener captures it, in line with the file's anonymous-class style.

Take a result of five competitions A through E. Today the fragment shows all five rows, and tapping position 2 sends C's id and title. Created with `newInstance(3)`, the same result shows A, B and C only, and tapping position 2 still sends C. Created with `newInstance(10)`, or with the plain constructor, or with `newInstance(0)`, all five rows show, as now. An empty result gives an empty list in every case.

Repeated `success` calls still replace the adapter each time, and each call applies the limit again, so a refresh keeps the cap. Nothing about the extras keys, the layout resource or the image loading changes.

A test should pin down several points. Without arguments, all items reach the adapter. With a limit smaller than the list size, exactly the first `maxCount` items appear in their original order. A limit equal to or larger than the size, and a non-positive limit, leave the list whole. A click at the last visible position reports that item's id.

@@ -22,12 +22,26 @@
 import com.android.chinesepeople.mvp.presenter.MineCompetitionFragmentPresenter;
 import com.android.chinesepeople.utils.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCompetitionFragment extends BaseLazyFragment<MineCompetitionFragment_Contract.View, MineCompetitionFragmentPresenter>
         implements MineCompetitionFragment_Contract.View{
     RecyclerView recycler;
     private BaseRecyclerAdapter adapter;
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Creates a fragment that shows at most maxCount competitions. A maxCount of zero or less
+     * shows the whole list, the same as the no-argument constructor.
+     */
+    public static MineCompetitionFragment newInstance(int maxCount) {
+        MineCompetitionFragment fragment = new MineCompetitionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -55,11 +69,23 @@
         return new MineCompetitionFragmentPresenter();
     }
 
+    // Keeps only the first maxCount entries when a positive limit was passed through the
+    // arguments; otherwise the list is returned as it came.
+    private List<CompetionBean> limitToMaxCount(List<CompetionBean> competionBeanList) {
+        Bundle args = getArguments();
+        int maxCount = args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+        if (competionBeanList == null || maxCount <= 0 || competionBeanList.size() <= maxCount) {
+            return competionBeanList;
+        }
+        return new ArrayList<>(competionBeanList.subList(0, maxCount));
+    }
+
     @Override
     public void success(List<CompetionBean> competionBeanList) {
         // A new adapter replaces the previous one on every call, so repeated results redraw the
-        // whole list.
-        adapter = new BaseRecyclerAdapter<CompetionBean>(mContext, competionBeanList, R.layout.hot_vote_item_layout) {
+        // whole list. The limit from the arguments is applied again on every call.
+        final List<CompetionBean> shownList = limitToMaxCount(competionBeanList);
+        adapter = new BaseRecyclerAdapter<CompetionBean>(mContext, shownList, R.layout.hot_vote_item_layout) {
             @Override
             public void convert(BaseRecyclerHolder holder, CompetionBean competionBean, int position, boolean isScrolling) {
                 holder.setText(R.id.describe, competionBean.getTitle());
@@ -74,8 +100,8 @@
                 // position indexes the same list that was handed to the adapter. The tapped row's
                 // id and title travel to ProjectListActivity under the keys voteId and voteTitle.
                 Bundle bundle=new Bundle();
-                bundle.putString("voteId",competionBeanList.get(position).getId());
-                bundle.putString("voteTitle",competionBeanList.get(position).getTitle());
+                bundle.putString("voteId",shownList.get(position).getId());
+                bundle.putString("voteTitle",shownList.get(position).getTitle());
                 readyGo(ProjectListActivity.class,bundle);
             }
         });
